A keyset holds its terminal ephemeral key for its whole life, though that key is the one part expected to differ between sessions. Code that wants the same keyset with another ephemeral pair must assemble everything again, including a KeyNumber that the keyset itself cannot give back. Let callers obtain such a keyset directly from an existing one, leaving the existing one unchanged.

The accessor terminalEphemeralKey() returns the one pair stored at construction, and the class comment says that every value sits in a final field set once by a constructor. That suits the key reference, the certificate, the card root key and the static key, which all describe a lasting setup. The ephemeral pair is different by its name and purpose: a terminal opening another session probably wants a new one while the rest stays put.

Rebuilding by hand is awkward because of how the key reference is kept. The class comment describes two inputs, a raw byte stored unchanged or a KeyNumber turned into a byte by keyReference(global). Once built, a keyset has only the byte. The constructors taking a byte are package-private, so code in another package must have kept the original KeyNumber beside the keyset. If it goes through the root private key as well, it also creates a certificate again for a static key that has not changed.

I am adding withTerminalEphemeralKey, which returns a new keyset built from the stored fields and the supplied pair. A setter would be shorter, but it would give up the final fields and could change the pair under an authentication already using the object. Another public constructor taking a byte would leave callers to copy the other values themselves. The new method goes through the raw-byte constructor because keyNumber is already converted, and it hands over the stored certificate, so neither the conversion nor the certificate creation happens a second time.

Take a global keyset whose stored byte is 0x81 and whose ephemeral pair is A. Today it answers A from terminalEphemeralKey() for as long as it exists, and a caller holding only that object has the byte 0x81 but no KeyNumber to build a sibling from. With the method, passing pair B yields a second keyset that stores 0x81, the same global flag, the same certificate instance and B, while the first still answers A. A null pair is refused by the constructor's DataValidator.notNull check, in line with the class comment, so I do not repeat that check in the method.

GenesisAsymmetricAuthenticationKeyset extends this class and therefore inherits the method. Called there, it returns a plain AsymmetricAuthenticationKeysetImpl with the same stored values, not a genesis instance. I state that in the method comment, and it still has to be checked whether anything depends on the genesis type; if so, the subclass can override with a narrower return type. A test should pin down that the derived keyset carries the new pair, that the certificate, card root key and static key are the same instances, that byte and flag match, and that the source keyset keeps its own pair. Starting from a raw byte in one case would show that no conversion is applied again.

@@ -5,6 +5,10 @@
  * keyReference(global). The terminal certificate is either passed in or created from the terminal
  * static public key and the terminal root private key. Reference arguments go through
  * DataValidator.notNull before any field is assigned, and the accessors return the stored values.
+ *
+ * The raw-byte constructors are package-private, and a keyset keeps only the byte, not the
+ * KeyNumber it came from. withTerminalEphemeralKey therefore derives a keyset from an existing one:
+ * it replaces the terminal ephemeral key and takes over every other stored value as it is.
  */
 package com.assaabloy.seos.access.auth;
 
@@ -116,6 +120,25 @@
         return this.terminalEphemeralKey;
     }
 
+    /**
+     * Returns a new keyset that uses the given terminal ephemeral key and shares everything else
+     * with this one, including the terminal certificate, which is not created again. This keyset
+     * is left unchanged.
+     *
+     * The result is a plain AsymmetricAuthenticationKeysetImpl, also when called on a subclass.
+     */
+    public AsymmetricAuthenticationKeysetImpl withTerminalEphemeralKey(EccKeyPair terminalEphemeralKey) {
+        // keyNumber is already the converted byte, so it goes through the raw-byte constructor
+        // and keyReference(global) is not applied a second time.
+        return new AsymmetricAuthenticationKeysetImpl(
+                this.keyNumber,
+                this.global,
+                this.terminalCertificate,
+                this.cardRootPublicKey,
+                this.terminalStaticKey,
+                terminalEphemeralKey);
+    }
+
     @Override
     public EccKeyPair terminalStaticKey() {
         return this.terminalStaticKey;
